Dragging across the rating stars in the settings list gives only visual feedback, and the finger often covers the stars being changed. Users should feel a short haptic tick each time the displayed rating changes under their finger, and nothing while it stays the same.

While the finger is within the row, the touch listener computes motionRating with calculateRatingFromMotionEvent and immediately passes it to updateStartByRating. The only response is the redraw, which is easy to miss when the fingertip hides the stars. Move events arrive far more often than the rounded rating changes, so the tick has to depend on an actual change of rating and not on the event itself.

The obvious comparison is between the new motionRating and its previous value, but that value can be stale. motionRating keeps the last rating of a gesture even if the gesture is cancelled, whereas the cancel handling probably puts the committed rating back on screen. I therefore compare with what the stars show, by counting the activated views in starVies. This needs no extra field that would have to be kept in sync, but it relies on updateStartByRating being what lights the stars. It also means the check must run before updateStartByRating, because afterwards the two values would always match.

Suppose the stars show 3 and a touch yields 2. Today the row redraws silently; with the check, 2 differs from 3, so the row ticks once and then redraws. If the next move event yields 2 again, the count of lit stars is already 2 and there is no tick. A fast drag that jumps from 2 to 5 between two events gives one tick, not three, which is right for a single visible change. A touch that lands on the rating already shown stays silent.

I use performHapticFeedback with CLOCK_TICK on the touched view, because it is light enough to repeat during a drag and needs no vibrate permission. The rating calculation is unaffected, and the new helper is private, so MainSettingsAdapter can keep creating the holder as it does now. A test should pin down one tick per change of shown rating, none for repeated events with the same rating, and the case after a cancelled gesture, where the comparison must use the restored stars.

@@ -8,6 +8,7 @@
  */
 package com.alnetor.ewaapp.settings.presentation
 
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -103,6 +104,8 @@
                     if (isContain(event, itemView.findViewById(R.id.stars_container))) {
                         motionRating =
                             calculateRatingFromMotionEvent(event, itemView.findViewById(R.id.stars_container))
+                        // Runs before the redraw, while the stars still show the previous rating.
+                        tickIfRatingChanges(view, motionRating)
                         updateStartByRating(motionRating)
                     }
                 }
@@ -123,6 +126,18 @@
             // Returning true consumes every event, which keeps MOVE and UP events coming to this
             // listener.
             true
+        }
+    }
+
+    /**
+     * Gives a short haptic tick when newRating differs from the rating the stars show now. The
+     * shown rating is counted from the lit stars, because motionRating may still hold the value of
+     * a cancelled gesture.
+     */
+    private fun tickIfRatingChanges(view: View, newRating: Int) {
+        val shownRating = starVies.count { it.isActivated }
+        if (newRating != shownRating) {
+            view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
         }
     }
 
